The filter test only ever applies all four filters at once, and that hides two mistakes. Smartphone and Corporate both map to the code "1", so a request with the device type and ownership parameters swapped still passes. The test also never establishes that the device list held more than three devices before filtering, so a list that did not shrink could pass as well. Cover choosing only a device type, with the other three filters staying as they were in both the request and the chips, and make the shrinking of the list a real check. Keep every existing check.

The test signs in, opens the filter screen, applies four choices together and then looks at the latest device request, the chips and the item count. That is a good path through the screen, but two of its conclusions are weaker than they look. Both weaknesses come from the values involved, so I want to fix them with better chosen situations and not with more assertions on the same state.

The first weakness lies in the codes. The comment on the assertion says that Android maps to "2", Smartphone to "1" and Corporate to "1". Suppose the app sends the ownership code under device_type and the device type code under owned_by. The correct request has platform "2", device_type "1" and owned_by "1", and the swapped request has exactly the same three values. The comparison with listOf("2", "1", "1") succeeds in both cases.

The second weakness is the starting count. The present code waits until count() > 0 and, at the end, until count() == 3. If the unfiltered list held three items, both waits would be satisfied without the filter changing anything on the screen. The opening comment promises that the list shrinks, so the test should require a larger list first. Waiting for count() > 3 does that: a count of 3 no longer gets past the start, while a count of 4 does, and the later 3 then means that items really left the list.

For the swapped codes I considered replacing Corporate in the existing test with another ownership choice that has a different code. I do not know the label or code of such a choice from these lines, and the change would drop a combination that is covered today. Choosing only Smartphone needs no new knowledge. A correct app sends "1" under device_type, so the wait for that value succeeds. A swapped app sends "1" under owned_by, and the wait on device_type is never satisfied.

A device type on its own also covers a case that the full selection cannot reach, namely a filter that is left alone. The existing assertions replace every chip label and fill every parameter, so they say nothing about what happens to an untouched one. The device type is a good choice here because its chip is the second of four. A label written to the wrong chip, or one that is always written to the first chip, shows up at once in the list of labels.

What an untouched filter should look like needs some care. The comment in the existing test says that earlier device requests lack the group, so absence is the likely form for all of them, but only the group is documented that way. I therefore take the last request before the filter screen opens as the reference and compare platform, owned_by and group_id in both queries. If a parameter is missing in both, null equals null. If the app sends some neutral value instead, that value must stay the same. I compare only those three names, because other parameters of a device request may legitimately differ.

The chips get the same treatment. I read their four labels before the filter screen opens and expect the first, third and fourth again afterwards, with "Smartphone" in second place. This avoids writing down default label texts that the test does not know. It does assume that all four chips exist before anything is chosen, which is probably so, since the present code clicks the first chip on the unfiltered list and reads four chips after applying.

Two tests now need the same start, so the local count and field functions and the activity have to move up to the class. I split the start into two steps, one that ends with the unfiltered list and one that ends with a loaded filter screen, because the reference request and labels must be read between them. The wait for the five groups belongs to the second step and keeps its condition. The new test needs that wait too, even though it chooses no group, so that Apply is not pressed while the screen is still loading.

I leave the item count out of the device type test. Every device that matches all four filters is also a smartphone, so at least three should remain, but the exact number does not follow from this test. An assertion of at least three would already hold for the unfiltered list, so it would prove nothing. The request and the chips are what this case can pin down exactly.

The existing checks keep their expected values: group_id must still be 3005, the three codes must each be present once, the four labels must match and the final count must be 3. Both screenshots keep their names, and the new test saves none. One point still has to be checked, which is that no filter choice survives from one test to the next inside the process. The wait for more than three devices would probably expose a leftover full selection, since that selection leaves only three.

@@ -2,7 +2,8 @@
  * Robolectric test of the device-list filters: it signs in, opens the filter screen from the first
  * filter chip, fills the platform, device type, ownership and group fields and applies them. It
  * then checks that the next device request carries the numeric codes of those choices, that the
- * chips show the chosen labels in order, and that the list shrinks to the filtered devices.
+ * chips show the chosen labels in order, and that the list shrinks to the filtered devices. A
+ * second test applies a device type alone and checks that the other three filters stay as they were.
  */
 package com.calvodex.uem.mdm.ui.filters
 
@@ -39,6 +40,11 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * The signed-in main screen, built by openDeviceList.
+     */
+    private lateinit var main: MainActivity
+
     @Before
     fun setUp() {
         server = StandIn.start()
@@ -47,18 +53,40 @@
     @After
     fun tearDown() = server.stop()
 
+    // Counts 0 while the list or its adapter does not exist yet, so the waits can poll before the
+    // screen is built.
+    private fun count() = main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    private fun field(id: Int) = main.findViewById<AutoCompleteTextView>(id)
+
+    private fun chipLabels() = main.findViewById<ChipGroup>(R.id.filterChips).run { (0 until 4).map { (getChildAt(it) as Chip).text.toString() } }
+
+    private fun lastDeviceQuery() = server.requestsTo("/api/v1/mdm/devices").last().query
+
+    /**
+     * Signs in and waits for the unfiltered device list.
+     */
+    private fun openDeviceList() {
+        StandIn.nextStarted(StandIn.signIn())
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // All four filters together leave three devices, so the list has to start with more than
+        // that for a later count of 3 to show that it shrank.
+        StandIn.waitUntil { count() > 3 }
+    }
+
+    /**
+     * Opens the filter screen from the first chip and waits until it has loaded.
+     */
+    private fun openFilterScreen() {
+        main.findViewById<ChipGroup>(R.id.filterChips).getChildAt(0).performClick()
+        // The group field gets its adapter only after its five groups have loaded.
+        StandIn.waitUntil { field(R.id.groupAutoComplete)?.adapter?.count == 5 }
+    }
+
     @Test
     fun theFilterScreenReturnsTheChosenFiltersToTheDeviceList() {
-        StandIn.nextStarted(StandIn.signIn())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Counts 0 while the list or its adapter does not exist yet, so the waits can poll before
-        // the screen is built.
-        fun count() = main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
-        StandIn.waitUntil { count() > 0 }
-        main.findViewById<ChipGroup>(R.id.filterChips).getChildAt(0).performClick()
-        fun field(id: Int) = main.findViewById<AutoCompleteTextView>(id)
-        // The group field gets its adapter only after its five groups have loaded.
-        StandIn.waitUntil { field(R.id.groupAutoComplete)?.adapter?.count == 5 }
+        openDeviceList()
+        openFilterScreen()
         // Passing false to setText fills the field without filtering or opening its dropdown.
         field(R.id.platformAutoComplete).setText("Android", false)
         field(R.id.deviceTypeAutoComplete).setText("Smartphone", false)
@@ -75,15 +103,33 @@
 
         // Earlier device requests lack the group, so the wait is on the latest request holding
         // `group_id` 3005.
-        StandIn.waitUntil { server.requestsTo("/api/v1/mdm/devices").last().query["group_id"] == listOf("3005") }
-        val query = server.requestsTo("/api/v1/mdm/devices").last().query
+        StandIn.waitUntil { lastDeviceQuery()["group_id"] == listOf("3005") }
+        val query = lastDeviceQuery()
         // The labels map to codes: Android to "2", Smartphone to "1", Corporate to "1", each sent
         // exactly once.
         assertEquals(listOf("2", "1", "1"), listOf("platform", "device_type", "owned_by").map { query.getValue(it).single() })
-        val chips = main.findViewById<ChipGroup>(R.id.filterChips)
-        assertEquals(listOf("Android", "Smartphone", "Corporate", "Executives"), (0 until 4).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("Android", "Smartphone", "Corporate", "Executives"), chipLabels())
         // Three devices match all four filters.
         StandIn.waitUntil { count() == 3 }
         StartApp.saveScreen(main, "DeviceListFiltered")
     }
+
+    @Test
+    fun aDeviceTypeAloneLeavesTheOtherFiltersAsTheyWere() {
+        openDeviceList()
+        val unfilteredQuery = lastDeviceQuery()
+        val unfilteredLabels = chipLabels()
+        openFilterScreen()
+        // Smartphone and Corporate share the code "1", so only a request with one of them chosen
+        // shows that the code goes out under the right name.
+        field(R.id.deviceTypeAutoComplete).setText("Smartphone", false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        main.findViewById<View>(R.id.apply).performClick()
+
+        StandIn.waitUntil { lastDeviceQuery()["device_type"] == listOf("1") }
+        val query = lastDeviceQuery()
+        val untouched = listOf("platform", "owned_by", "group_id")
+        assertEquals(untouched.map { unfilteredQuery[it] }, untouched.map { query[it] })
+        assertEquals(listOf(unfilteredLabels[0], "Smartphone", unfilteredLabels[2], unfilteredLabels[3]), chipLabels())
+    }
 }
